In the model revision table, the description column gets the same 0.4 share as the change list number, the timestamp and the user, while the revision column gets 0.7. Descriptions are free text, so they are the first thing to be cut off, and code that creates the table has no say in this. Let the creator ask for a layout that gives the description more room at the expense of the revision column. Column widths remembered for one layout must not carry over to the other. Tables created as they are today keep their columns, widths and stored settings.

The weights of the revision table are literals inside createColumns. Revision and model name are given 0.7, and change list number, timestamp, user, description, group and action are given 0.4 each. The only constructor takes a component and a resource bundle, and it passes nothing but the bundle on to createColumns. Whoever builds the table therefore gets exactly one layout, in which the description, the one column that holds free text, ranks with short values such as a number or a user name.

The need is modest: a second arrangement that favours the description, chosen by whoever constructs the table. I don't want to change the weights for everybody, because the present balance is reasonable when the revision is what people look for. ARevisionTableDefHandler builds the view as new ARevisionTableView(m_component, m_bundle), and that call has to keep compiling and keep yielding the same table. So the two-argument constructor stays and hands over to a new three-argument one with false for the wide description.

For the weights I exchange two values instead of inventing a new one. With the option on, description gets 0.7 and revision gets 0.4; everything else stays where it is. Both numbers are already in use in this table, so I don't rely on how DefaultColumnDef treats anything larger, and the sum over all eight columns is 3.8 in both layouts. Revision is the column to shrink because its content is probably a short number, whereas a model name can be long and deserves its 0.7.

As an example, take a table built with component and bundle only. Today description has 0.4 out of 3.8, about 10.5 percent if the weights are applied proportionally, and revision has 0.7, about 18.4 percent. Under the new lines that same call gives the same figures. A table built with true as the third argument swaps them: description comes to about 18.4 percent, revision to about 10.5 percent, and model name remains at 0.7. That the weights are proportional is my inference from their sum being well above one, but the ratio between the two columns turns around in any case.

I considered letting the caller pass an array of weights. That would be more general, but it opens questions this class would then have to answer, such as an array with the wrong number of entries or a weight of zero, and it would spread knowledge of the column order to callers. Dropping columns to make room is worse still: the comment on createColumns ties order and labels to the eight headers of ARevisionTablePropertyPage, and the rows supplied by the node provider presumably follow the same order. A plain boolean that only affects two weights leaves number, order and labels alone.

The choice has to reach createColumns before any field exists, since the columns are an argument of the super call. The existing comment in the constructor explains that this is why the method is static. The flag therefore travels as a parameter to createColumns, and it is also kept in a final field, because the persistence key needs it later. The two conditional weights become local variables ahead of the array, which keeps the column list readable as a list.

The persistence key is the part that is easily missed. getPersistenceKey returns "modelrevision_key" unconditionally. If the surrounding table code stores column widths under that key, which is probably its purpose, a wide-description table would load widths saved by the ordinary one and the option would appear to do nothing; in the other direction it would overwrite the user's saved ordinary layout. So the new layout answers with "modelrevision_widedescription_key", while the default keeps the old string exactly, and settings already saved under it continue to be found.

One ordering point still has to be checked. The field is assigned after the super call, so if the DefaultTableDef constructor itself asked for the persistence key, it would see false and get the ordinary key even for the wide layout. I think that is unlikely, as the key is exposed through a getter and not handed to super, and the default layout would be right even then. I set the field first thing after super, ahead of creating the node provider, so that the provider's construction cannot run into the same gap.

Nothing else about the table depends on the layout. The name and tooltip come from the same bundle entries, the node provider is created with the same arguments, and the test id is still REVISION_TABLE_ID for both, since it is the same table with other proportions. The comments do need attention: the one on createColumns states the weights as fixed, and the one at the top speaks of a single persistence key, so both have to describe the two layouts.

A test should pin down the default first: the two-argument constructor and the three-argument one with false must give identical weights and the key "modelrevision_key". With true it should find 0.4 on the first column, 0.7 on the second and 0.7 on the sixth, with the remaining five at 0.4, the labels in unchanged order, and a key that differs from the default one. Comparing the keys matters as much as the weights, because a shared key would only show up once a user had resized something.

@@ -1,6 +1,7 @@
 /*
  * Defines the revision table shown in the explorer for a model: eight labelled columns, the table
- * kind TABLE_REVISION, a fixed help id and help type, and a persistence key. Row data comes from
+ * kind TABLE_REVISION, a fixed help id and help type, and one persistence key for each of the two
+ * column layouts (the default one and one with a wide description column). Row data comes from
  * an ARevisionNodeProvider created in the constructor, and getTableChildren delegates to it.
  * isNodeAllowed admits only nodes whose id kind is MODELREVISION.
  */
@@ -25,29 +26,50 @@
 import javax.swing.tree.ExpandVetoException;
 
 public class ARevisionTableView extends DefaultTableDef implements IEventTableDef {
+    /** True if the description column is favoured over the revision column. */
+    private final boolean m_wideDescription;
     private ARevisionNodeProvider m_nodeProvider;
     
+    /**
+     * Creates the table with the default column layout.
+     */
     public ARevisionTableView(IClientComponent component, IResourceBundle bundle) {
+       this(component, bundle, false);
+    }
+
+    /**
+     * Creates the table with a selectable column layout.
+     *
+     * @param component       the component the node provider works for
+     * @param bundle          supplies the table name, the tooltip and the column labels
+     * @param wideDescription true to give the description column more room at the expense of the
+     *                        revision column, false for the default layout
+     */
+    public ARevisionTableView(IClientComponent component, IResourceBundle bundle, boolean wideDescription) {
        // The columns come from a static method because they are needed in the super call, before
        // any field can be set. The test id is set only after the node provider exists.
-       super(bundle.getString("ID_REVISION_TABLE_NAME.DBI"),bundle.getString("ID_REVISION_TABLE_NAME.TTP"), createColumns(bundle), null);
+       super(bundle.getString("ID_REVISION_TABLE_NAME.DBI"),bundle.getString("ID_REVISION_TABLE_NAME.TTP"), createColumns(bundle, wideDescription), null);
+       m_wideDescription = wideDescription;
        m_nodeProvider = new ARevisionNodeProvider(component, bundle);
        this.setTableTestID(AVersioningTableTestID.REVISION_TABLE_ID);
     }
     
     /**
-     * Column order and labels match the eight headers of ARevisionTablePropertyPage. Revision and
-     * model name get 0.7 and the other six columns get 0.4, so each of the first two has 1.75
-     * times the value of the others.
+     * Column order and labels match the eight headers of ARevisionTablePropertyPage in both
+     * layouts. By default revision and model name get 0.7 and the other six columns get 0.4, so
+     * each of the first two has 1.75 times the value of the others. With a wide description,
+     * revision and description swap their values, which leaves the total unchanged.
      */
-    private static IColumnDef[] createColumns(IResourceBundle bundle) {
+    private static IColumnDef[] createColumns(IResourceBundle bundle, boolean wideDescription) {
+       double revisionWidth = wideDescription ? 0.4 : 0.7;
+       double descriptionWidth = wideDescription ? 0.7 : 0.4;
        IColumnDef[] result = {
-             new DefaultColumnDef(bundle.getString("ID_CHANGE_LIST_INFO_REVISION.TBT"), 0.7),
+             new DefaultColumnDef(bundle.getString("ID_CHANGE_LIST_INFO_REVISION.TBT"), revisionWidth),
              new DefaultColumnDef(bundle.getString("ID_REVISION_TABLE_MODEL_NAME.TBT"), 0.7),
              new DefaultColumnDef(bundle.getString("ID_REVISION_TABLE_CHANGE_LIST_NUMBER.TBT"), 0.4),
              new DefaultColumnDef(bundle.getString("ID_REVISION_TABLE_TIMESTAMP.TBT"), 0.4),
              new DefaultColumnDef(bundle.getString("ID_REVISION_TABLE_USER.TBT"), 0.4),
-             new DefaultColumnDef(bundle.getString("ID_REVISION_TABLE_DESCRIPTION.TBT"), 0.4),
+             new DefaultColumnDef(bundle.getString("ID_REVISION_TABLE_DESCRIPTION.TBT"), descriptionWidth),
              new DefaultColumnDef(bundle.getString("ID_REVISION_TABLE_GROUP.TBT"), 0.4),
              new DefaultColumnDef(bundle.getString("ID_REVISION_TABLE_ACTION.TBT"), 0.4),
        };
@@ -75,7 +97,14 @@
        return ((INodeId)node.getNodeHandler().getID()).getKind() == ANodeKind.MODELREVISION;
     }
 
+    /**
+     * Each layout has its own key, so that settings stored for one are not applied to the other.
+     * The key of the default layout must not change, because existing settings are stored under it.
+     */
     public String getPersistenceKey() {
+        if (m_wideDescription) {
+            return "modelrevision_widedescription_key"; //$NON-NLS-1$
+        }
         return "modelrevision_key"; //$NON-NLS-1$
     }
 
